Every marker move takes one second, however far the marker has to go. When a driver's position arrives after a long gap, the car glides kilometres across the map through places it never passed, which looks like a real drive. A move of more than one kilometre should put the marker at its new point and heading at once, while shorter moves keep their one-second glide. A marker should also follow only its latest move: a new move must stop one that is still running, so that nothing pulls the marker back afterwards. Existing callers should work unchanged.

MarkerMotion.moveTo reads the marker's current position, builds the target GeoCoordinate and runs a ValueAnimator from 0 to 1 with a fixed duration of 1000 ms. The update listener interpolates latitude and longitude linearly, so the time is the same whether the target is across the street or across the city. For a car that reports often this is a pleasant smoothing. After a gap in the reports it becomes a false picture, because the marker sweeps over streets the driver was never on.

The need is therefore a decision based on distance, and moveTo is the right place for it because it already holds both points. RideMapPresenter and MainHostStateCollector both call moveTo with a latitude, a longitude, a marker and degrees, so deciding here serves both without touching either. Passing a duration or a flag from the callers would make each of them measure the distance itself, so I keep the signature as it is.

For the far case I could assign marker.position directly and skip the animator, but then the heading would need its own path, because it is applied through RotationAnimatorListener. A ValueAnimator with a duration of 0 solves this neatly: on start it reports a fraction of 1 immediately, so both existing listeners run with their final value. The position listener then writes the target and calls onDeselected just as it does at the end of a glide, and the rotation listener probably sets the final degrees in the same call.

The jump brings one danger with it. Nothing in the present lines stops an earlier move of the same marker. With equal durations that is mostly harmless, because the newer animator outlives the older one and has the last word. A jump ends almost immediately, however, so a glide with 400 ms left would write its own positions over the jump and leave the marker at the older target. So moveTo has to remember the running animator per marker and cancel it before starting another. Cancelling leaves the marker where its last frame put it, and since I read marker.position after that, a following glide starts from the place the user sees.

I keep the running animators in an IdentityHashMap, because the question is whether it is the same marker object, and I do not want to depend on how MarkerEvent defines equality. A WeakHashMap would not help, since the animator's listeners hold the marker strongly and the entry would keep its own key alive. Instead, an end listener removes the entry, and it also runs on cancel. The cancel happens before the new animator is stored, so the old animator's end callback cannot remove the new entry. The map is unsynchronized, which is fine as long as moveTo is called on the main thread; that is probably so, as it starts animators that change the map.

For the distance, a flat approximation is enough: the latitude difference and the longitude difference scaled by the cosine of the mean latitude, combined with hypot and multiplied by the earth's radius. Its error around one kilometre is negligible for this decision. I set the limit at 1000 metres, which a car at 60 km/h covers in a minute, so ordinary reports stay well below it. The comparison is strict, so a move of exactly 1000 metres still glides. Two points on either side of the 180th meridian measure as very far apart and therefore jump, which is better than a glide around the globe.

Take a marker at 50.4500, 30.5200. A move to 50.4510, 30.5200 is about 111 metres and takes 1000 ms both today and afterwards. A move to 50.5000, 30.5200 is about 5560 metres: today the marker stands at latitude 50.4750 halfway through its second, whereas with the new rule it is at 50.5000 as soon as moveTo returns.

A test should pin down both sides of the limit: after a far move the position equals the target immediately, and after a near move it still equals the start and arrives after 1000 ms. The most valuable case is the overlap, where a near move is followed by a far one before the first has finished; once all frames have run, the marker must stand at the far target. A further case should move two markers together and check that neither stops the other.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -10,7 +12,10 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.InternalForInheritanceCoroutinesApi
@@ -180,19 +185,50 @@
     }
 }
 
-/** A marker's move to a point and a heading, animated. */
+/**
+ * A marker's move to a point and a heading: a glide when the point is near, made at once when it is further than
+ * [LONGEST_GLIDE]. A marker has one move at a time: a new move stops the one still running.
+ */
 object MarkerMotion {
+    /** The longest way shown as a glide, in metres. */
+    private const val LONGEST_GLIDE = 1000.0
+
+    /** A glide's time, in ms. */
+    private const val GLIDE_DURATION = 1000L
+
+    /** The earth's mean radius, in metres. */
+    private const val EARTH_RADIUS = 6371000.0
+
+    /** The moves still running, by their markers (used on the main thread only, like the animators). */
+    private val running = IdentityHashMap<MarkerEvent, ValueAnimator>()
+
+    /** The metres between two points, on a flat map: exact enough to tell a near point from a far one. */
+    private fun distance(from: GeoCoordinate, to: GeoCoordinate): Double {
+        val north = Math.toRadians(to.latitude - from.latitude)
+        val east = Math.toRadians(to.longitude - from.longitude) * cos(Math.toRadians((from.latitude + to.latitude) / 2))
+        return EARTH_RADIUS * hypot(north, east)
+    }
+
     @JvmStatic
     fun moveTo(latitude: Double, longitude: Double, marker: MarkerEvent, degrees: Double) {
+        running.remove(marker)?.cancel()
         val from = marker.position
         val to = GeoCoordinate(latitude, longitude)
-        val move = ValueAnimator.ofFloat(0f, 1f).setDuration(1000)
+        // With no duration the animator gives its listeners the end of the move as it starts
+        val duration = if (distance(from, to) > LONGEST_GLIDE) 0L else GLIDE_DURATION
+        val move = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
         move.addUpdateListener {
             val f = it.animatedFraction
             marker.position = GeoCoordinate(from.latitude + (to.latitude - from.latitude) * f, from.longitude + (to.longitude - from.longitude) * f)
             marker.listener?.onDeselected(marker)
         }
         move.addUpdateListener(RotationAnimatorListener(marker, marker.icon?.rotation?.toDouble(), degrees))
+        move.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(marker)
+            }
+        })
+        running[marker] = move
         move.start()
     }
 }
